When any wait in the welfare flow test times out, the failure only says "not done in time", which gives no hint of which of the many waits gave up: the first, second or third question, the loading screen, the plan, or the recorded receipt. The 30 s limit of looper time is also fixed. Waits should be able to name what they wait for, and to set their own limit, so a failure points at the step that stalled. Callers that pass only a condition must keep the exact behaviour and message they get today.

The static helper `await(BooleanSupplier)` drives the main looper in 300 steps of 100 ms through `shadowOf(Looper.getMainLooper()).idleFor`, checks the condition after each step, sleeps 10 ms of real time so work off the main thread can post its results, and throws `new AssertionError("not done in time")` once the steps are used up. Every wait in this test goes through it: the option panel inside `answer`, the "可多选" label, the third question with id 3, the loading screen being started, the receive screen being started, the "TOPIK 6级" score and the marked receipt on the server. Other test classes use it the same way, passing a lambda or a method reference such as `screen::isFinishing`.

The weakness is in that one message. Seven different conditions in this test alone, and more in the login, sex choice and idol tests, all end in the same text. When one of them stalls, the stack trace points into `await`, and the line of the lambda is only one frame up; with `answer` in between, three calls of `answer` look the same. Someone reading a failure has to work out from line numbers which step of the questionnaire never arrived. A wait that says what it waited for makes that immediate.

The second gap is that the limit is baked into the loop as the literal 300 and the literal 100 ms. The comment even explains that the two numbers together make the 30 s. A test that knows its screen should react within a second, or one that needs a different window, has no way to say so. Making the limit an argument costs little once the loop is rewritten anyway.

So I want an overload taking a description and one taking a description and a `Duration` limit, with the existing one-argument form delegating to the full one. The full form is the only place with the loop. The description may be null, and then the failure text is exactly "not done in time", so every existing caller keeps the message it gets today; with a description the text becomes "not done in time: " followed by the description and the limit in milliseconds of looper time.

I considered putting the description only into this test, by wrapping `await` in a private helper. That would leave the other test classes, which already call `WelfareTest.await` directly, without the option, and the helper is plainly shared. I also considered a default description like "condition" for the old overload, but that would change the text every other caller sees, which I do not want.

Turning a limit into steps needs care. The step stays 100 ms, held in a private constant along with the 30 s default, so the looper clock moves exactly as now. The step count is the limit divided by the step, rounded up, and never below one. Rounding up means a limit is never cut short: 250 ms gives (250 + 99) / 100 = 3 steps, 300 ms of looper time, rather than 2 steps and 200 ms. The floor of one keeps the promise in the comment that the looper always runs at least once, even for `Duration.ZERO`. For the default, 30000 ms gives (30000 + 99) / 100 = 300 steps, the same count as the literal loop today, so nothing about existing timing moves.

A negative limit makes no sense; rather than let it quietly become one step through the floor, the method throws `IllegalArgumentException` naming the limit. That is a programming error in the test, not a timeout, so an assertion error would be the wrong kind.

The real-time sleep of 10 ms per step stays, and so does its comment and the `InterruptedException` being turned into an `AssertionError`. The comment about 300 steps making 30 s is no longer true of the code as written, since the count is computed, so I rewrite it to say how the limit becomes steps; the note that `idleFor` runs delayed posts and that the check follows the idle stays in substance.

Overload resolution needs a look because the callers pass lambdas. `await(BooleanSupplier)` has one parameter, `await(String, BooleanSupplier)` two and `await(String, Duration, BooleanSupplier)` three, so arity alone picks the method and no lambda or method reference becomes ambiguous. Calling the three-argument form with a literal null as the first argument is also unambiguous, as only one method has three parameters.

In this test each wait then gets a short English description: the option panel having rows in `answer`, the second question shown, the third question shown, the loading screen started, the receive screen started, the plan score shown, and the receipt marked on the server. The conditions themselves stay exactly as they are; only the label is new, so no check is loosened. I leave all limits at the default here, since shortening them could make a correct but slower flow fail and lengthening them would loosen the test.

The case of `answer` deserves its own description because it is called three times; the label says it waits for the option panel of the next question, which together with the surrounding wait for the question label narrows a failure down to one step.

A new test should pin the helper's messages, since they are now the point of the change. With a description "never" and a limit of one second on a condition that is always false, the helper runs ten steps and must fail with "not done in time: never (1000 ms of looper time)". With a null description and `Duration.ZERO` it runs one step and must fail with the unchanged "not done in time". Both run quickly: ten steps cost about 100 ms of real sleep, one step about 10 ms. I catch the `AssertionError` and compare its message, and throw a fresh one if no failure came, outside the try so it is not swallowed.

Under the present lines, a stalled third question fails with "not done in time" after 300 steps; under the new lines it fails after the same 300 steps with "not done in time: third question shown (30000 ms of looper time)". A caller in the login test that waits for `screen::isFinishing` still goes through the one-argument form, still gets 300 steps, and on failure still reads exactly "not done in time". The `@Before` setup still runs for the new test, which is harmless since it only starts the server, seeds a user and logs in.

@@ -69,12 +69,39 @@
         server.stop();
     }
 
+    /** Looper time that await allows when no limit is given. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
+    /** Looper time that each step of await lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Lets the main looper run (at least once) until done, or fails after 30 s of its time. */
     public static void await(BooleanSupplier done) {
-        // 300 steps of 100 ms make the 30 s limit in looper time; idleFor also runs delayed posts,
-        // and the check follows the idle so the looper always runs at least once.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(null, LIMIT, done);
+    }
+
+    /**
+     * Lets the main looper run (at least once) until done, or fails after 30 s of its time with a
+     * message that names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, LIMIT, done);
+    }
+
+    /**
+     * Lets the main looper run (at least once) until done, or fails once limit of its time has
+     * passed. The failure names what, unless it is null, and the limit that ran out.
+     */
+    public static void await(String what, Duration limit, BooleanSupplier done) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
+        // The limit is cut into steps of 100 ms, rounded up and at least one, so 30 s makes 300
+        // steps; idleFor also runs delayed posts, and the check follows the idle so the looper
+        // always runs at least once.
+        long steps = Math.max(1, (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -85,13 +112,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not done in time");
+        throw new AssertionError(what == null ? "not done in time"
+                : "not done in time: " + what + " (" + limit.toMillis() + " ms of looper time)");
     }
 
     private static void answer(QuestionActivity screen, int... options) {
         // Options are tapped only once the option panel is visible and has rows, as the next
         // question loads asynchronously.
-        await(() -> screen.rlOption.getVisibility() == View.VISIBLE && screen.mOptions.getChildCount() > 0);
+        await("option panel of the next question with rows",
+                () -> screen.rlOption.getVisibility() == View.VISIBLE && screen.mOptions.getChildCount() > 0);
         for (int option : options) {
             screen.mOptions.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.mContent).performClick();
         }
@@ -111,14 +140,15 @@
         answer(question, 1);
         // The label "可多选" shows the second question allows several options, which is why two are
         // picked next.
-        await(() -> "可多选".equals(question.mMult.getText().toString()));
+        await("second question shown", () -> "可多选".equals(question.mMult.getText().toString()));
         answer(question, 0, 2);
         // The third question is told apart by its id 3, as its label "请选择" alone does not prove
         // the question changed.
-        await(() -> "请选择".equals(question.mMult.getText().toString()) && question.question.getData().getId() == 3);
+        await("third question shown",
+                () -> "请选择".equals(question.mMult.getText().toString()) && question.question.getData().getId() == 3);
         answer(question, 3);
         // the last answer ends the questionnaire: the "loading" screen follows
-        await(() -> shadowOf(question).peekNextStartedActivity() != null);
+        await("loading screen started", () -> shadowOf(question).peekNextStartedActivity() != null);
         Intent loading = shadowOf(question).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         List<String> answers = server.db.where("answers", a -> a.get("uid").getAsString().equals(uid)).stream()
@@ -128,18 +158,37 @@
         assertEquals(List.of("半年以内", "发音,语法", "旅游"), answers);
 
         LoadingActivity progress = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
-        await(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        await("receive screen started", () -> shadowOf(progress).peekNextStartedActivity() != null);
         assertEquals("100%", progress.mPercentage.getText().toString());
         Intent receive = shadowOf(progress).getNextStartedActivity();
         assertEquals(ReceiveDataActivity.class.getName(), receive.getComponent().getClassName());
 
         ReceiveDataActivity plan = Robolectric.buildActivity(ReceiveDataActivity.class, receive).setup().get();
-        await(() -> "TOPIK 6级".equals(plan.mScore.getText().toString()));
+        await("plan score shown", () -> "TOPIK 6级".equals(plan.mScore.getText().toString()));
         assertTrue(plan.mPeople.getText().toString().contains("9999名"));
         assertEquals(3, plan.adapter.getData().size());
         plan.mGet.performClick();
         // The receipt is checked through the server's marked record for receivePlan, u9 and 1,
         // polled until it appears.
-        await(() -> server.db.marked("receivePlan", uid, 1));
+        await("receipt marked on the server", () -> server.db.marked("receivePlan", uid, 1));
+    }
+
+    @Test
+    public void awaitFailureNamesWhatWasAwaited() {
+        // A named wait reports its name and limit: 1 s makes 10 steps of looper time.
+        try {
+            await("never", Duration.ofSeconds(1), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("not done in time: never (1000 ms of looper time)", e.getMessage());
+            // An unnamed wait keeps the plain message, and a zero limit still runs one step.
+            try {
+                await(null, Duration.ZERO, () -> false);
+            } catch (AssertionError plain) {
+                assertEquals("not done in time", plain.getMessage());
+                return;
+            }
+            throw new AssertionError("unnamed await did not fail");
+        }
+        throw new AssertionError("named await did not fail");
     }
 }
